When someone forgets the app lock password, answering the security question opens the gallery once, but the forgotten password stays in force. On every later launch the lock screen asks for it again, and the only way past it is the security question each time. After a correct answer the user should be able to choose a new password, typed twice like in set mode, and then reach the gallery. They should also be able to skip this and keep the old password. This choice must not be lost if the screen rotates midway.

The lock screen runs in one of two modes. The `setLock` flag is read once from the "ststus" extra. In set mode the password is typed into `edPassword` and `edConfirm`, and `savePassword` stores it under `PASSWORD`. In unlock mode only `edPassword` shows, and `unlock` compares it exactly with the stored string. The forgot link calls `openForgotPassword`, which shows the stored "qus_text" question in a dialog. When the trimmed answer matches "qus_ans" ignoring case, the dialog calls `openDashboard` directly.

That last step is the gap. A user who reaches the forgot link has, by definition, lost the password. A correct answer proves who they are, but it changes nothing that is stored. The splash screen decides whether to show the lock from whether the value under `LockActivity.PASSWORD` is non-empty. So on the next launch the same unknown password is asked for again. The security question ends up as a second, permanent way in instead of a way to recover. Nothing on this screen lets the user replace the password once they are past the question.

What I want is a third state of the same screen: reset mode. It can only be entered from unlock mode, after the answer is accepted. It looks like set mode: the title reads "Set new password", the confirm field is visible again, and OK goes through `savePassword`. The one difference is how it ends. Set mode finishes and goes back to the settings screen that opened it. Reset mode has nowhere to go back to, because it began at launch. After saving it should call `openDashboard`, as a successful unlock does.

I could instead start a fresh copy of this activity with "ststus" set to "setLock" once the answer is right. That reuses set mode as it is, but it ends in `finish()`, which returns to this lock screen or to nothing, not to the dashboard. I would then need an extra flag in the intent, and the old lock screen would still sit underneath. Switching the views of the screen already open keeps everything in one place. It also lets `openDashboard` close the one lock screen, as it does today.

To hold the state I add a `resetLock` field next to `setLock`. I keep them separate rather than setting `setLock` to true on reset. `savePassword` needs to tell the two apart to choose between finishing and opening the dashboard. The forgot link also has to behave differently in each mode. The OK listener becomes `setLock || resetLock` before routing to `savePassword`, so a reset password passes the same checks. A blank or all-space entry gets "Please enter password", and a mismatch gets "Passwords do not match". The stored value is kept untrimmed, as the existing comment describes.

Skipping matters because the user may only have wanted in this once, or may prefer to keep the old password and look it up later. Set mode hides `tvForgot`, so in reset mode the link is free to reuse. I relabel it "Skip" and make it visible, and its listener checks `resetLock`: in reset mode it calls `openDashboard`, otherwise `openForgotPassword` as before. That keeps the present behaviour of a correct answer one tap away. It also adds no new view, which matters because I cannot add views to the layout from here.

The view switching goes into a small `showResetMode` method. It sets the title, shows `edConfirm`, relabels and shows `tvForgot`, and focuses `edPassword`. A separate `startReset` runs when the answer is accepted. It sets `resetLock`, clears both fields so a wrong guess left in `edPassword` is not taken as the new password, calls `showResetMode`, and shows a "Choose a new password" toast so the sudden change of form is explained. I keep clearing out of `showResetMode` because that method is also used on restore, where clearing would be wrong.

Restore is the next edge case. Both fields and all visibility are decided in `onCreate`. A rotation recreates the activity and reads the intent again, so without help a user in reset mode would drop back to unlock mode and have to answer the question again. I override `onSaveInstanceState` to store `resetLock` under a private key. In `onCreate` I read it back, only when `setLock` is false and the bundle exists. When it is set I call `showResetMode` before the usual set and unlock branches. The EditTexts have ids, so the platform probably restores what was typed in them. That is why I do not clear them here.

In `savePassword` the success branch splits. Both modes call `AppGlobal.setStringPreference(this, password, PASSWORD)` the same way, with the value before the key. After that, reset mode shows "Password changed" and calls `openDashboard`. Set mode keeps "Password set" and `finish()`. The comment about finishing returning to the screen that opened set mode moves into the set branch so it stays true, and I add a short note on why reset opens the dashboard.

Two worked examples. The stored password is "2468", the question's stored answer is "paris", and the user types " Paris " in the dialog. Today the dialog calls `openDashboard`, and "2468" stays under `PASSWORD`. Tomorrow's launch asks for "2468" again. With the new code the screen switches to "Set new password" with both fields empty. The user types "1357" twice and taps OK, "1357" is written under `PASSWORD`, and the dashboard opens. From then on `unlock` matches "1357" and rejects "2468" with "Wrong password". If the user types "1357" and "1358", the toast says "Passwords do not match", the screen stays in reset mode, and nothing is stored.

The second example is the user tapping "Skip" right after the answer. `openDashboard` runs exactly as the dialog does today, and "2468" is still stored, so skipping gives today's behaviour. If the user leaves reset mode with Back, the activity probably just finishes without saving. The old password stays, which is the safe thing for an interrupted reset.

Set mode from the settings switch does not change. Apart from the restore in `onCreate`, `resetLock` can only become true through `startReset`, which is reachable only from the forgot dialog, and set mode hides that link. The restore path also ignores the bundle when `setLock` is true. The question and answer keys are only read, never written, so anything that set them earlier keeps working. The stored password format is unchanged: the same plain string under the same `PASSWORD` key, which the splash screen still treats as locked when it is non-empty.

A test should cover the full recovery path. Store a password and a question with its answer, open the screen without the extra, accept the answer, enter a new password twice, and assert that the preference now holds the new value and the dashboard was started. It should check that a mismatch in reset mode leaves the old value in place, and that "Skip" opens the dashboard with the old value unchanged. It should also recreate the activity in reset mode and assert that the confirm field is still visible. The existing checks that read `LockActivity.PASSWORD` expecting "" or "1234" run through set and unlock mode only, so they should still hold.

I also update the comment at the top and the class Javadoc. They describe two modes and say both unlock paths end in `openDashboard`, which would no longer be true of the answer path. They should now describe reset mode, where OK is routed in it, and that unlock, reset and skip each end in `openDashboard`.

@@ -1,8 +1,10 @@
 /*
- * One screen runs in one of two modes, chosen once in onCreate from the intent, and the OK button
- * routes to savePassword or unlock by that choice. The password, the security question and its
- * answer are read from AppGlobal's string preferences under PASSWORD, "qus_text" and "qus_ans".
- * Both unlock paths end in openDashboard, which starts the dashboard and closes this screen.
+ * One screen runs in one of three modes. Set or unlock mode is chosen once in onCreate from the
+ * intent; a correct security answer in unlock mode then switches the screen into reset mode, where
+ * a new password is typed twice. The OK button routes to savePassword in set and reset mode and to
+ * unlock otherwise. The password, the security question and its answer are read from AppGlobal's
+ * string preferences under PASSWORD, "qus_text" and "qus_ans". Unlocking, saving a reset password
+ * and skipping the reset all end in openDashboard, which starts the dashboard and closes this screen.
  */
 package photo.photogallery.gallerypro.Activity;
 
@@ -20,8 +22,8 @@
 
 /**
  * App lock. With the extra "ststus" = "setLock" (from the settings switch) the password is typed
- * twice and saved; otherwise (from SplashActivity) the saved password, or the answer to the saved
- * security question, opens the dashboard.
+ * twice and saved; otherwise (from SplashActivity) the saved password opens the dashboard, and the
+ * answer to the saved security question leads to choosing a new password, or skipping that, first.
  */
 public class LockActivity extends BaseActivity {
     /**
@@ -32,6 +34,9 @@
     EditText edPassword, edConfirm;
     TextView tvTitle, tvOk, tvForgot;
     boolean setLock;
+    /** True once the security answer was accepted and a new password is being chosen. */
+    boolean resetLock;
+    private static final String STATE_RESET = "reset_lock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,13 @@
         tvOk = (TextView) findViewById(R.id.lock_ok);
         tvForgot = (TextView) findViewById(R.id.lock_forgot);
         // Set mode shows the confirm field and hides the forgot link, while unlock mode shows only
-        // the single password field.
-        if (setLock) {
+        // the single password field. Reset mode is kept across a rotation so that an accepted
+        // answer need not be given again; the typed fields are restored by the views themselves.
+        resetLock = !setLock && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET, false);
+        if (resetLock) {
+            showResetMode();
+        } else if (setLock) {
             tvTitle.setText("Set password");
             tvForgot.setVisibility(View.GONE);
         } else {
@@ -56,7 +66,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setLock) {
+                if (setLock || resetLock) {
                     savePassword();
                 } else {
                     unlock();
@@ -66,9 +76,20 @@
         tvForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openForgotPassword();
+                if (resetLock) {
+                    // In reset mode the link reads "Skip" and keeps the old password.
+                    openDashboard();
+                } else {
+                    openForgotPassword();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET, resetLock);
     }
 
     private void savePassword() {
@@ -80,11 +101,18 @@
         } else if (!password.equals(edConfirm.getText().toString())) {
             Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
         } else {
-            // The value comes before the key in this helper's arguments. Finishing here returns to
-            // the screen that opened set mode, without opening the dashboard.
+            // The value comes before the key in this helper's arguments.
             AppGlobal.setStringPreference(this, password, PASSWORD);
-            Toast.makeText(this, "Password set", Toast.LENGTH_SHORT).show();
-            finish();
+            if (resetLock) {
+                // A reset starts from the lock screen itself, so the dashboard opens next.
+                Toast.makeText(this, "Password changed", Toast.LENGTH_SHORT).show();
+                openDashboard();
+            } else {
+                // Finishing here returns to the screen that opened set mode, without opening the
+                // dashboard.
+                Toast.makeText(this, "Password set", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
@@ -112,13 +140,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The typed answer is trimmed and compared ignoring case, so " Paris "
                         // matches a stored "paris", but the stored answer itself is not trimmed.
+                        // A correct answer leads to choosing a new password rather than straight in.
                         if (edAnswer.getText().toString().trim().equalsIgnoreCase(AppGlobal.getStringPreference(LockActivity.this, "qus_ans"))) {
-                            openDashboard();
+                            startReset();
                         } else {
                             Toast.makeText(LockActivity.this, "Wrong answer", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).setNegativeButton("Cancel", null).show();
+    }
+
+    private void startReset() {
+        resetLock = true;
+        // A wrong guess left in the field must not become the new password.
+        edPassword.setText("");
+        edConfirm.setText("");
+        showResetMode();
+        Toast.makeText(this, "Choose a new password", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showResetMode() {
+        tvTitle.setText("Set new password");
+        edConfirm.setVisibility(View.VISIBLE);
+        tvForgot.setText("Skip");
+        tvForgot.setVisibility(View.VISIBLE);
+        edPassword.requestFocus();
     }
 
     private void openDashboard() {
